The finished-course list can only be filled once, when it is created. Its data is copied into a list the screen cannot reach, so a refresh or the next page of courses means building a new adapter and losing the scroll position. A course also cannot be taken out of the list in place. The click callback hands back a bare position that the screen has to look up in its own, possibly out-of-date list. The list should support replacing, appending and removing courses in place, and should give clicks a reliable way to get the course that was tapped. A click whose stored position no longer matches a course should be ignored instead of crashing.

Today the adapter takes the caller's courses in its constructor and copies them into a private ArrayList. The comment there says so directly: later changes to the caller's list do not show up. That protects the adapter from outside changes, but nothing else in the class ever writes to that list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and there is no route by which new data can arrive.

The screen builds the adapter from its own beans and sets a click listener on it. That screen probably loads finished courses from a server. Any refresh or second page then leaves it two choices. It can create a fresh Adapter_MyGrade and attach it again, which resets the scroll and rebinds every row. Or it can change its own beans, which the adapter never sees because of the copy. The click callback has the same gap. OnGradeItemClickLsitener.onClicked only gets a position, so the screen most likely indexes its own beans with it. That stays correct only as long as those beans happen to match the adapter's private copy.

I want to keep the ownership model, since the copy exists for a reason, and add controlled ways to change the owned list. setData replaces everything, for example after pull-to-refresh. It uses the same null-or-empty rule as the constructor, so passing null clears the rows. It calls notifyDataSetChanged, because a full replacement has no finer-grained change to report. addData appends a page. It remembers the old size as the start and adds the courses. It then reports notifyItemRangeInserted for exactly the new range, so the rows already on screen are neither rebound nor moved. A null or empty page returns without notifying anything.

I considered the alternative the constructor seems to suggest: stop copying and keep a reference to the caller's list. That would let the screen change beans and call notifyDataSetChanged itself. It would undo the guarantee the current comment promises, and it would leave every screen responsible for choosing the right notify call. Keeping the list private and adding methods puts the notify logic where the positions are known.

Removal needs more care because of how clicks work here. Each row keeps its position in a view tag under R.string.item_tag1. onBindViewHolder rewrites the tag, and onClick reads it back and casts it with (int). If course 1 out of 5 is removed and only notifyItemRemoved(1) is sent, RecyclerView shifts the remaining rows without rebinding them. The rows that were at 2, 3 and 4 still carry tags 2, 3 and 4, although they now sit at 1, 2 and 3. Clicking the last row would report 4 while the list has only 4 entries, so index 4 is past the end. For that reason removeItem sends notifyItemRemoved(position) and also notifyItemRangeChanged(position, list.size() - position). With five rows and position 1, after the removal that is notifyItemRangeChanged(1, 3), which rebinds positions 1 to 3 so their tags match again. A position outside 0 to size - 1 is ignored rather than throwing.

I am keeping the tag mechanism rather than switching to getAdapterPosition. The comments in the bind and click paths are built around it, and the fix above is enough to keep the tags correct. There is still a short window between a data change and the rebind in which a tag can be stale. A click that lands in that window should not crash the app. The present onClick casts view.getTag(...) straight to int, which throws if the tag is missing. The new handler reads the tag as an Object, checks that it is an Integer and less than list.size(), and drops the click otherwise. Tags are always set from a bind position, so they are never negative, and checking the upper bound is enough. A caller would notice one thing: a click that used to throw is now silently ignored. Every click on a correctly bound row still reaches onClicked with the same view and position as before.

To make the position useful on its own, the adapter gets getItem(position). It returns the course at that index, or null when the index is out of range. It also gets getData(), which returns Collections.unmodifiableList(list). The screen can then read the adapter's current courses without being able to change them behind the adapter's back. This is why java.util.Collections has to be imported. The interface keeps its name and its single onClicked(View, int) method, because the screen implements it as an anonymous class and any change to that signature would break it. I only add a javadoc saying that the position refers to the adapter's own rows and should be resolved with getItem.

One edge case in addData is passing the adapter's own getData() view back in. ArrayList.addAll converts its argument to an array before growing. That means the count would still be right, but I compute it as list.size() - start after adding, so it does not depend on the argument's size afterwards. Appending to an empty adapter gives start 0, which is correct for notifyItemRangeInserted.

For a concrete case, say the screen starts with three finished courses and then loads a second page of two. Today it has to construct a new adapter over all five. RecyclerView drops the old one and the user jumps back to the top. With the change, addData on those two courses gives start 3 and reports notifyItemRangeInserted(3, 2), so the first three rows stay where they are. A click on the fifth row then reports position 4, and getItem(4) returns the second course of the new page. Under the present code the screen would have to hope that its own beans also have that course at index 4.

Second case: setData(null) on an adapter with five rows clears the list and calls notifyDataSetChanged, and getItemCount becomes 0. The constructor already treats null as no rows, so the new method follows the same rule and does not throw. getItem(0) on that empty adapter returns null instead of throwing IndexOutOfBoundsException.

Several comments have to match. The header comment now describes updates in place and the dropped clicks. The constructor comment now says that later data arrives through setData and addData, not through the caller's list. The bind comment about the tag now mentions that removeItem asks for the following rows to be rebound. The old comment in onClick about the int cast no longer applies and is replaced. The statement that there is no footer and the count equals the number of courses stays true, so getItemCount is left alone.

A test should cover the following. Constructing from null gives zero rows. addData reports the inserted range starting at the previous size and ignores null and empty pages. removeItem(1) on five rows leaves four and reports a changed range of 1 to 3. Out-of-range removals and lookups do nothing and return null. getData() throws on modification. Finally, an onClick whose tag is greater than or equal to the size does not call the listener, while a valid tag still calls it with the same view and position.

@@ -3,6 +3,9 @@
  * and student figure visible. The constructor copies the given data into a list that the adapter
  * owns. Each row carries its position in a tag, and the single onClick handler passes that
  * position to the OnGradeItemClickLsitener, if one is set.
+ * The owned list can be replaced, appended to or shortened in place, so refreshing or paging
+ * keeps the adapter and its scroll position. Clicks whose tag no longer matches a course are
+ * dropped.
  */
 package com.nortatia.educationlive.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.nortatia.educationlive.utils.systemUtils.retrofit.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_MyGrade extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,7 +37,8 @@
     public Adapter_MyGrade(Context context, List<GetFinshCourseListBean.DataBean> list) {
         this.context = context;
         // The data is copied into a new list, so later changes to the caller's list do not show
-        // here. A null or empty list leaves the adapter with no rows.
+        // here; later data arrives through setData and addData instead. A null or empty list
+        // leaves the adapter with no rows.
         this.list = new ArrayList<>();
         if (list != null && list.size() > 0)
             this.list.addAll(list);
@@ -68,7 +73,8 @@
             viewHolder.type.setVisibility(View.GONE);
             viewHolder.teacherIcon.setVisibility(View.GONE);
             viewHolder.teacher.setVisibility(View.GONE);
-            // The position tag is rewritten on each bind and is read back by onClick.
+            // The position tag is rewritten on each bind and is read back by onClick. removeItem
+            // asks for the rows after a removed one to be rebound so their tags follow.
             viewHolder.rootLayout.setTag(R.string.item_tag1, position);
         }
     }
@@ -77,6 +83,42 @@
     public int getItemCount() {
         // There is no footer here, so the count equals the number of courses.
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given courses, for example after a refresh. A null or
+     * empty list clears the adapter, the same as in the constructor.
+     */
+    public void setData(List<GetFinshCourseListBean.DataBean> newList) {
+        list.clear();
+        if (newList != null && newList.size() > 0)
+            list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given courses after the existing rows, for example when the next page
+     * has loaded. Existing rows keep their positions, so only the new range is announced.
+     */
+    public void addData(List<GetFinshCourseListBean.DataBean> moreList) {
+        if (moreList == null || moreList.size() == 0)
+            return;
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Removes the course at the given position. The rows after it are rebound as well, because
+     * their position tags would otherwise still hold their old positions. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +151,10 @@
         }
     }
 
+    /**
+     * The position refers to this adapter's own rows; use getItem to get the clicked course
+     * rather than indexing a list kept elsewhere.
+     */
     public interface OnGradeItemClickLsitener {
         void onClicked(View view, int position);
     }
@@ -118,6 +164,23 @@
      */
     public void setOnGradeItemClickLsitener(OnGradeItemClickLsitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the course shown at the given position, or null if there is no such row.
+     */
+    public GetFinshCourseListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the courses currently shown. Changes go through setData,
+     * addData and removeItem.
+     */
+    public List<GetFinshCourseListBean.DataBean> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -125,8 +188,11 @@
         switch (view.getId()) {
             case R.id.item_root_layout:
                 if (listener != null) {
-                    // The int cast relies on the tag set in onBindViewHolder for this row.
-                    listener.onClicked(view, (int) view.getTag(R.string.item_tag1));
+                    // Between a data change and the rebind the tag can point past the end of the
+                    // list; such clicks are dropped instead of reporting a course that is gone.
+                    Object tag = view.getTag(R.string.item_tag1);
+                    if (tag instanceof Integer && (Integer) tag < list.size())
+                        listener.onClicked(view, (Integer) tag);
                 }
                 break;
         }
